The language selection screen always highlights the first language in the list on entry, whatever language the device is set to. A new user who presses next without looking closely ends up with that first language. A choice that has been tapped is also lost when the screen is recreated, for example on rotation, because the highlight returns to the first row.

Please start with the language that best fits the device, keeping the first row as the fallback, and keep the current choice when the screen is recreated. Pressing next without tapping should then accept the highlighted language.

The screen builds one row per entry of listLanguage and then calls selectLanguage(selectedPos). The field starts at 0 and nothing sets it before that call, so every entry highlights the first language. Since onClickNext reads listLanguage.get(selectedPos), the highlight is more than decoration: it is the answer that goes forward if the user simply presses next. For anyone whose language sits further down, the default is wrong, and accepting it means beginning in a language they did not mean to pick.

The same initial value causes a second problem. onCreate receives savedInstanceState but hands it only to super, and the activity keeps no record of selectedPos. When Android destroys and recreates the activity, a new instance begins at 0 again and the tapped row is forgotten. The two belong together, because both ask which row should be highlighted when the screen is built. If I only matched the device language, a rotation would replace the user's explicit choice with my guess, which is arguably worse than falling back to the first row.

So I want one decision point for the initial row. findInitialPosition takes the saved state and prefers the position stored there; if there is none, it asks findDeviceLanguagePosition. addEvents passes the result to selectLanguage, which already sets selectedPos and paints the rows. That keeps a single path for changing the selection, and onClickNext needs no change at all. The saved state has to reach addEvents, so that private method gains a Bundle parameter. onClickNext keeps its name and signature, which matters because the view binding class calls it, and StartActivity launches the screen with a plain intent, so it has nothing to adapt.

For matching I compare Locale objects and not raw strings. A plain equals between getCode() and the device language would work for bare codes such as "en", but it would miss a code that carries a region, and I don't want to assume which form the list uses. Locale.forLanguageTag parses both forms once an underscore is turned into a hyphen. It also means that both sides take their language from Locale, so a language with an older and a newer code is spelled the same way on each side of the comparison.

The match has two levels. A row with the same language and the same country as the device wins immediately. Otherwise the first row with the same language is remembered and used at the end. If nothing shares the language, the method returns 0, which is exactly today's result. I considered stopping at the first language match, which is shorter, but with two regional variants in the list it would pick whichever comes first even when the other one fits the device exactly.

Take a list with the codes "en", "vi" and "fr" on a device set to vi-VN. Today selectLanguage receives 0, and pressing next takes "en". With the new lines, row 0 is skipped because its language differs; row 1 has the same language but an empty country, so it is remembered as position 1; row 2 is skipped. The method returns 1 and next takes "vi". With the codes "pt-PT" and "pt_BR" on a pt-BR device, row 0 is remembered, row 1 matches both language and country, and the result is 1, where today it is 0.

For the saved state I store the index and not the language code. It is the value the field already holds, and writing it needs no access to the list, so saving cannot fail even if the list happens to be empty. The price is that it relies on the list having the same order after recreation, which is probably so, since it comes from the same Utils call. I still check the index against the list size before using it, so a shorter list falls through to the device match instead of leaving selectedPos pointing past the end.

The saved position covers the preselected row as well as a tapped one. If someone changes the device language while this screen is waiting in the background, the recreated screen keeps the row that was highlighted before. I accept that: the highlight is what the user last saw, and switching it silently would be more surprising. Nothing is stored permanently by this, because the value lives only in the instance state Bundle.

Some limits remain. Only the default locale is considered, not the user's further preferred languages. Variants that differ by script and not by country are not told apart, so the first row of that language wins. If the list is long enough to scroll, the highlighted row could start out of view, which has to be checked against the layout. Locale.forLanguageTag also needs Android 5.0, which the minimum SDK probably already satisfies but which should be confirmed.

A test should pin down the fallback first: a device language missing from the list still highlights row 0. Then it should cover a language-only match, an exact regional match placed after a sibling variant, and a recreation after tapping a row other than the device's, where the tapped row must stay selected. Finally, pressing next without any tap should carry forward the highlighted language, since that is where the user actually feels the difference.

@@ -1,6 +1,7 @@
 /*
- * Shows one selectable row per course language read from Utils, with the first row selected on
- * entry, and moves on when the next button is pressed. A row click updates selectedPos and
+ * Shows one selectable row per course language read from Utils and moves on when the next button is
+ * pressed. On entry the row that best fits the device language is selected, or the first row if
+ * none fits; a recreated screen keeps its selection instead. A row click updates selectedPos and
  * repaints every row, so only the tapped row shows the enabled background. onClickNext reads
  * selectedPos, so the choice saved is whichever row was tapped last.
  */
@@ -21,16 +22,22 @@
 import com.evrovo.models.Language;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets a new user choose the course language, one row per language, before the home screen.
  */
 public class SelectLanguageActivity extends AppCompatActivity {
+    /**
+     * Key under which selectedPos survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
     private ActivitySelectLanguageBinding binding;
 
     private List<Language> listLanguage;
     /**
-     * Index into listLanguage and into the row container alike; 0 preselects the first language.
+     * Index into listLanguage and into the row container alike; set once the rows are built.
      */
     private int selectedPos = 0;
 
@@ -40,10 +47,10 @@
         binding = ActivitySelectLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        addEvents();
+        addEvents(savedInstanceState);
     }
 
-    private void addEvents() {
+    private void addEvents(Bundle savedInstanceState) {
         listLanguage = new Utils(this).getListCourseLanguage();
 
         for (int i = 0; i < listLanguage.size(); i++) {
@@ -55,7 +62,7 @@
             final int position = i;
             itemBinding.getRoot().setOnClickListener(v -> selectLanguage(position));
         }
-        selectLanguage(selectedPos);
+        selectLanguage(findInitialPosition(savedInstanceState));
 
         binding.btNext.setOnClickListener(v -> onClickNext());
     }
@@ -69,6 +76,48 @@
             row.setSelected(i == position);
             row.setBackgroundResource(i == position ? R.drawable.bg_button_solid_enable : R.drawable.bg_button_solid_disable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * The row selected before a recreation if there is one, otherwise the device language's row.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            if (savedPos >= 0 && savedPos < listLanguage.size()) {
+                return savedPos;
+            }
+        }
+        return findDeviceLanguagePosition();
+    }
+
+    /**
+     * Prefers a row matching both language and country, then the first one matching the language,
+     * then the first row.
+     */
+    private int findDeviceLanguagePosition() {
+        Locale device = Locale.getDefault();
+        int sameLanguagePos = -1;
+        for (int i = 0; i < listLanguage.size(); i++) {
+            // Language tags use hyphens, so a code such as pt_BR is converted before parsing.
+            Locale locale = Locale.forLanguageTag(listLanguage.get(i).getCode().replace('_', '-'));
+            if (!locale.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(device.getCountry())) {
+                return i;
+            }
+            if (sameLanguagePos < 0) {
+                sameLanguagePos = i;
+            }
+        }
+        return Math.max(sameLanguagePos, 0);
     }
 
     /**
